When the Python side raises an exception while another one is being handled, or uses `raise ... from ...`, the traceback text holds several tracebacks joined by Python's chaining lines. Today all their frames are merged into one Java stack trace. That makes a crash report read as if a single call chain failed, and it mixes frames from different failures. Each chained Python exception should come out as a Java cause of the one that is thrown. Then logs and crash reporting show the same chain Python printed. The message and the task frame of the thrown exception must stay as they are.

The constructor builds its message from the last traceback line plus the input JSON. `parsePythonTrace` then walks every line of the array from the end backwards. It collects a frame for each line that matches the `python_lib` file pattern, and it appends a task frame if the last line names a failed task. The walk treats the whole array as one traceback. That holds only while Python printed one. When an exception is raised inside an `except` block, or with an explicit `from`, Python prints the earlier traceback first, then a line such as "During handling of the above exception, another exception occurred:" or "The above exception was the direct cause of the following exception:", and then the traceback of the exception actually raised. The current code ignores those lines, so the frames of both failures end up in one flat stack, and the earlier exception's own message line is lost.

Java already has the right shape for this: the cause chain. I want the thrown exception to keep only the frames that follow the last chaining line. The part before that line should become a cause with its own message and frames. Because the earlier part can itself contain chaining lines, the simplest way is to build the cause with the same logic, recursively. A private constructor that takes only the lines gives the cause its last line as its message. Repeating the input JSON on every link would only add noise. The public constructor keeps its signature and message, so every existing caller compiles and gets the same message.

One alternative the code suggests is to keep a single stack and insert a marker frame where the chaining line was. That still pretends one call chain failed, and error tools would not show it as a cause. Another is to split on "Traceback (most recent call last):" headers. But the chaining lines are what tell Python's own output apart, and they are fixed strings, so matching them exactly after trimming is more reliable.

There are some edge cases. The earlier part ends with a blank line before the chaining line, so I trim trailing blank lines before taking its last line as the cause message. If nothing is left, no cause is attached. A chaining line that is itself the last line of the array would leave the thrown exception with no lines, and `parsePythonTrace` reads the last element. So the search for a chaining line starts one line before the end, and such a trace behaves as today. `initCause` can be called once in the constructor because `RuntimeException(String)` leaves the cause unset. The task-name match still runs on the last line of the part kept for the thrown exception, which is the last line of the whole array, so the task frame stays the same.

Take the array "Traceback (most recent call last):", `  File "/data/python_lib/a.py", line 3, in f`, "KeyError: 'x'", "", "During handling of the above exception, another exception occurred:", "", "Traceback (most recent call last):", `  File "/data/python_lib/b.py", line 5, in g`, "ValueError: bad", with input "{}". Today the message is "ValueError: bad\n{}", the stack is b.g (b.py:5) followed by a.f (a.py:3), and `getCause()` is null. With the new lines the message is the same and the stack is just b.g (b.py:5). The cause has the message "KeyError: 'x'" and the single frame a.f (a.py:3).

A trace without chaining lines, such as the two-line array the existing test builds from a frame line and "ValueError: bad", takes exactly the old path. There is no separator, the whole array is parsed, no cause is set, and the frames and message are unchanged.

I need one new import, `java.util.Arrays`, for copying the ranges. The header comment has to describe the cause chain. The comment about the trace needing at least one line stays true for the public constructor, and it applies to the cause as well because an empty earlier part is skipped.

A test should pin down a two-link chain as above: the top frames, the cause message, and the cause frames. It should cover a "direct cause" chain of three links, which checks the recursion. It should check that a trailing task line still yields the task frame only on the thrown exception. And it should check that a trace ending in a chaining line gets no cause.

@@ -2,22 +2,48 @@
  * Wraps a Python traceback, passed as an array of text lines, in a Java RuntimeException so it can
  * be thrown and logged like a Java error. The message is the last traceback line followed by the
  * input JSON. The Java stack trace is rebuilt from the traceback's frame lines, innermost call
- * first, with an optional frame for a named failed task at the end.
+ * first, with an optional frame for a named failed task at the end. Chained Python exceptions,
+ * printed before the raised one and separated by Python's chaining lines, become Java causes.
  */
 package com.meltatia.androidbridge.python;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SXPythonException extends RuntimeException {
+    private static final String[] CHAIN_SEPARATORS = {
+            "During handling of the above exception, another exception occurred:",
+            "The above exception was the direct cause of the following exception:"
+    };
+
     public SXPythonException(String inputJson, String[] trace) {
         // The trace must hold at least one line, since its last line is read both here and in
         // parsePythonTrace.
         super(trace[trace.length -1] + "\n" + inputJson);
-        StackTraceElement[] elements = parsePythonTrace(trace);
+        initFromTrace(trace);
+    }
+
+    // Builds a chained exception, whose message is only the last line of its own traceback.
+    private SXPythonException(String[] trace) {
+        super(trace[trace.length -1]);
+        initFromTrace(trace);
+    }
+
+    private void initFromTrace(String[] trace) {
+        String[] ownTrace = trace;
+        int separator = findLastChainSeparator(trace);
+        if (separator != -1) {
+            ownTrace = Arrays.copyOfRange(trace, separator + 1, trace.length);
+            String[] earlier = trimTrailingBlankLines(Arrays.copyOfRange(trace, 0, separator));
+            if (earlier.length > 0) {
+                this.initCause(new SXPythonException(earlier));
+            }
+        }
+        StackTraceElement[] elements = parsePythonTrace(ownTrace);
         this.setStackTrace(elements);
     }
 
@@ -51,6 +77,28 @@
         return elements.toArray(new StackTraceElement[elements.size()]);
     }
 
+    private static int findLastChainSeparator(String[] trace) {
+        // A separator on the last line would leave no lines for the raised exception, so the
+        // search starts one line earlier.
+        for (int i = trace.length - 2; i >= 0; i--) {
+            String line = trace[i].trim();
+            for (String separator : CHAIN_SEPARATORS) {
+                if (line.equals(separator)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] trimTrailingBlankLines(String[] lines) {
+        int end = lines.length;
+        while (end > 0 && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return Arrays.copyOf(lines, end);
+    }
+
     private StackTraceElement createPythonStackTraceElement(Matcher matcher){
         String filePath = matcher.group(1);
         String fileName = new File(filePath).getName();
